The individual-care listing opens with the attendance-date filter already set to today, so by default only today's records appear. That filter is not among the main filters, though. The main filters are the professional's CNS and the two checkboxes, and the date sits with CBO, CNES and INE. A user who sees an empty or short list has no visible reason for it until they open the remaining filters. The date filter should sit in the main filter area, next to the CNS, so the default restriction is always in view. The checkboxes should stay there too.

The filter setup attaches seven inputs in this order: the professional's CNS as text, the sent/received checkbox, the draft checkbox, the attendance date, then CBO, CNES and INE as text. After all seven are attached it calls setMainFilters(3). The comment there says the count is applied to the complete list in attachment order. So the base listing class most probably treats the first three attached filters as the main ones and puts the rest in a secondary area. Today that means CNS, "Mostrar registros enviados / recebidos" and "Mostrar registros em rascunho" are main, and "Data do atendimento" is the first of the secondary ones.

That would be harmless if the date filter started empty, but it does not. It receives EsusDataUtil.getDataAtual() as its initial value and a DateFilterStatusConverter. So the first search after render is almost certainly limited to today's date. That is the one filter that is active from the start, and it is also the one the user cannot see without expanding the filter bar. The two checkboxes start unchecked and the text inputs start empty, so none of them narrows the result in a way that needs explaining. The date does.

Here is what a user sees with the present order. They open the listing on a day when nothing has been recorded yet. The main bar shows an empty CNS field and two unchecked boxes, and the table is empty. Nothing on screen ties the empty table to a date. The same happens the next morning to someone who wants yesterday's forms. With the new order the main bar shows the CNS field, the date field holding today's date, and the two checkboxes. The cause of the short list is right there, and changing it takes one click.

The code suggests two ways to get there. One is to keep the count at 3 and move the date into the second slot. That would push the draft checkbox out of the main area. The draft notice panel this view shows through showRascunhoInfoPanel points the user at draft records, so hiding the checkbox that reveals them would work against that notice. The other way is to raise the count without reordering. That does not work, because the date is fourth and raising the count to 4 alone would promote it but leave it after both checkboxes, away from the other search field. I move the date filter right after the CNS input and raise the count to 4. Then the two fields a user types into come first and the two checkboxes follow.

The date filter call itself stays exactly as it is: same meta field, label, width of 300, initial value and converter. Only its position changes. The checkbox calls keep their false initial states and labels. The comment that explains the false argument moves with them. The comment about the date's initial value moves with the date call, and I extend it to say why the filter sits second. CBO, CNES and INE keep their relative order after the checkboxes.

The comment above setMainFilters currently says the count of 3 is set against the list in attachment order. With 4 that number is wrong, so I rewrite it to give the new count and to name which filters end up main and which end up secondary. The comment at the top of the class describes a seven-input filter bar. That stays true, but I add that four of the inputs are main and that the date is among them, because that is now a deliberate property of the view.

The columns are not touched. The table already leads with the attendance date, then CNS, CBO, CNES and INE. The new filter order now mirrors the first two columns, which is a welcome side effect and not a separate change. addWidgetsToMainPanel, the draft panel, askWannaDelete, instantiateRow and getFooterWidget have nothing to do with filter order.

There is an edge case in the base class. It probably binds filters to the page selector by meta field and not by position, so the query the presenter builds should be the same as before. Only the layout should change. Whether the base class lays out four main filters of width 300 on one row, or wraps them, still has to be checked on screen. Three such filters fit today, and a fourth adds another 300. If it wraps, the result is still better than hiding the date, but it is worth a look.

A test for this view should render it and check that the main filter area holds, in order, the CNS text input, the date input with today's value, and the two checkboxes. It should also check that CBO, CNES and INE are in the secondary area. A second check should confirm that the selector sent on the first search carries the same dataAtendimento value as before. That value comes from the unchanged date call, so it should be today's date under both the old and the new order.

Callers are unaffected. The view factory registers this implementation class against the view interface and builds it through the same constructor, and the constructor does not change. The public methods the presenter calls, render, askWannaDelete and showRascunhoInfoPanel, keep their signatures and behaviour. No label text, default value or converter changes. Only the order and grouping of filters on screen differ.

@@ -1,6 +1,8 @@
 /*
  * Lists individual-care form records in a table with a seven-input filter bar and a draft-notice
- * panel placed ahead of the base layout. The base class calls the protected hooks to build
+ * panel placed ahead of the base layout. Four of the filters are main filters, and the attendance
+ * date, which starts at today and so narrows the listing from the first search, is among them so
+ * that this restriction is always in sight. The base class calls the protected hooks to build
  * columns, filters and rows, and instantiateRow supplies FichaAtendimentoIndividualListingRow
  * instances. The presenter drives the view through render, askWannaDelete and
  * showRascunhoInfoPanel, and the last of these only toggles the notice panel that is created once
@@ -76,6 +78,14 @@
       attachFilterComponentAsTextInput(
             MFichaAtendimentoIndividualPageSeletor.meta.cnsProfissional,
             "CNS do profissional", 300);
+      // The date filter starts at the current date from EsusDataUtil.getDataAtual() and uses a
+      // DateFilterStatusConverter. It is attached right after the CNS filter so that it is one of
+      // the main filters: the listing is narrowed to today by default, and that restriction has to
+      // stay in sight without opening the other filters.
+      attachFilterComponentAsDateInput(
+            MFichaAtendimentoIndividualPageSeletor.meta.dataAtendimento,
+            "Data do atendimento", 300, EsusDataUtil.getDataAtual(),
+            new DateFilterStatusConverter());
       // The last argument, false, is the initial state of each checkbox, so both the sent/received
       // and the draft filters start unchecked.
       attachFilterComponentAsCheckInput(
@@ -84,12 +94,6 @@
       attachFilterComponentAsCheckInput(
             MFichaAtendimentoIndividualPageSeletor.meta.rascunho,
             "Mostrar registros em rascunho", 300, false);
-      // The date filter starts at the current date from EsusDataUtil.getDataAtual() and uses a
-      // DateFilterStatusConverter.
-      attachFilterComponentAsDateInput(
-            MFichaAtendimentoIndividualPageSeletor.meta.dataAtendimento,
-            "Data do atendimento", 300, EsusDataUtil.getDataAtual(),
-            new DateFilterStatusConverter());
       attachFilterComponentAsTextInput(
             MFichaAtendimentoIndividualPageSeletor.meta.cboProfissional,
             "CBO", 300);
@@ -100,9 +104,10 @@
             MFichaAtendimentoIndividualPageSeletor.meta.ine,
             "INE", 300);
 
-      // This runs after all seven filters are attached, so the count of 3 is set against the
-      // complete filter list in the order attached above.
-      setMainFilters(3);
+      // This runs after all seven filters are attached, so the count of 4 is set against the
+      // complete filter list in the order attached above: CNS, date and the two checkboxes are the
+      // main filters, while CBO, CNES and INE stay among the others.
+      setMainFilters(4);
    }
 
    @Override
